Anything that reaches the online search screen before it has been created is lost or crashes. If the typed text comes in while the screen is still being added, it is silently dropped, so the first search shows nothing for that text. Suggestions that come in that early throw a NullPointerException. A history callback set later only reaches the results list on the next search, and on each search it is handed over only after the new input. Early input and suggestions should be kept and shown once the screen is up, and callback changes should apply at once.

This fragment owns one child, `ringSearchOnLineFragment`, and `showOnLineSearch` and `setSearchList` forward to it. Both the child and `fragmentManager` are assigned only in `onCreate`. Before that, `showOnLineSearch` skips its whole body because of the `fragmentManager != null` check. `setSearchList` has no check at all and calls `setSearchList` on a null field. The comment on that method admits this, and the comment at the top of the file says both methods depend on `onCreate` having run first.

That dependency is a real weakness because of how the fragment is used. The parent search screen creates it with `new OnRingSearchFragment()` (or finds it by the tag "onRingSearch"), calls `setLocalHisCallBack(this)` and then `showOnLineSearch(inputString)`. A freshly constructed fragment that has just been committed to its parent's manager has probably not run `onCreate` yet, because that transaction executes later. Take the case where the user types "abc" and this is the first search. Today `showOnLineSearch("abc")` sees a null `fragmentManager` and returns without doing anything. The child is then shown empty in `onViewCreated`, and "abc" never reaches `getLenovoLits`. If suggestions for "abc" arrive through `setSearchList(list)` in the same window, the result is a NullPointerException instead of a list.

The callback has a related gap. `setLocalHisCallBack` only stores the value. As the existing comment says, the child gets it only inside the next `showOnLineSearch`. Inside that method it is handed over after `getLenovoLits(inputStr)`. If the child uses the callback while handling the new input, it still holds the previous one, or none.

I keep the input and the suggestions that arrive too early and deliver them once the child can take them. This is better than only adding null checks, because a bare check would turn the crash into the same silent loss that `showOnLineSearch` already has. I add three fields: `pendingInputStr`, a boolean `hasPendingInput`, and `pendingSearchList`. The boolean is separate from the string so that an early call with a null input is still replayed as null, just as a later call would pass null straight through today.

The replay goes in `onViewCreated`, right after the transaction that shows the child. That is the point where this fragment already makes the child visible, so it fits what `showOnLineSearch` does, which is show and then pass the text. I replay the input first and the list second. An early `showOnLineSearch` clears any early list, because that list belonged to older text. So any list still pending when `onViewCreated` runs arrived after the pending input, and replaying in that order keeps the arrival order. Both pending values are cleared once delivered. If the view is created again later, nothing is replayed a second time.

Calls that arrive after `onCreate` but before `onViewCreated` go straight to the child, as they do today. They are newer than anything stored before `onCreate`, so the direct paths clear the matching pending values. Otherwise `onViewCreated` would replay older text over newer text. Concretely, a direct `showOnLineSearch` clears the pending input and the pending list, and a direct `setSearchList` clears the pending list.

For the callback, `setLocalHisCallBack` now also forwards the value to the child when the child exists. `onCreate` hands over any callback that was set before it ran, guarded so that a null is not pushed needlessly. In `showOnLineSearch` the callback is set before `getLenovoLits`, so the child always handles new input with the current callback. The value passed is the same as before; only the order and the timing change.

Some behaviour stays as it is. The child is still looked up by `content_layout` and reused after recreation. It still starts hidden and is shown in `onViewCreated`. After `onCreate`, `showOnLineSearch` still runs the hide and show transaction and passes the text to `getLenovoLits`. Callers keep the same method signatures and need no changes. What a caller does notice is that early input now shows up, early suggestions no longer crash, and a new callback takes effect immediately. I also update the file header and the comments in `showOnLineSearch` and `setSearchList`, since they describe the old lost-call and crash behaviour.

Two examples. Before `onCreate`, `showOnLineSearch("abc")` currently does nothing. With the change, it stores "abc", and `onViewCreated` then calls `getLenovoLits("abc")` on the shown child. Before `onCreate`, `showOnLineSearch("ab")`, then `setSearchList(listA)`, then `showOnLineSearch("abc")` currently do nothing, crash, and do nothing. With the change they leave only "abc" pending, because the second input drops `listA`. `onViewCreated` then delivers just "abc".

A test should drive the fragment through its lifecycle in each order. It should pin down three things. Input given before `onCreate` reaches `getLenovoLits` exactly once, after the child is shown. A list given before `onCreate` reaches the child without throwing, unless newer input replaced it. A callback set after a search is what the child holds immediately, with no further search needed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child RingSearchOnLineFragment in content_layout: onCreate finds or adds it and hides
- * it, and onViewCreated then shows it. showOnLineSearch shows it again, passes the typed text on,
- * and hands over the stored history callback. setSearchList forwards suggestion entities to the
- * same child. Both depend on onCreate having set the fields first.
+ * it, and onViewCreated then shows it. showOnLineSearch shows it again, hands over the stored
+ * history callback and passes the typed text on. setSearchList forwards suggestion entities to the
+ * same child. Input and suggestions that arrive before onCreate are kept and delivered in
+ * onViewCreated, once the child has been shown.
  */
 package pelmezo.mobilemusic.ui.search;
 
@@ -27,6 +28,10 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private LocalHisCallBack localHisCallBack;
+    // Input and suggestions that arrive before onCreate; they are delivered in onViewCreated.
+    private String pendingInputStr;
+    private boolean hasPendingInput;
+    private List<SearchEntity> pendingSearchList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
         // has been inflated.
         fragmentTransaction.hide(ringSearchOnLineFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        // A callback set before this fragment was created reaches the child as soon as it exists.
+        if (localHisCallBack != null) {
+            ringSearchOnLineFragment.setLocalHisCallBack(localHisCallBack);
+        }
     }
 
     @Override
@@ -60,34 +69,63 @@
                 .beginTransaction();
         fragmentTransaction.show(ringSearchOnLineFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        // Whatever arrived before onCreate is delivered now, in the order it came in: a pending
+        // list is always newer than a pending input, because new input drops older suggestions.
+        if (hasPendingInput) {
+            ringSearchOnLineFragment.getLenovoLits(pendingInputStr);
+            pendingInputStr = null;
+            hasPendingInput = false;
+        }
+        if (pendingSearchList != null) {
+            ringSearchOnLineFragment.setSearchList(pendingSearchList);
+            pendingSearchList = null;
+        }
     }
 
 
     //显示在线搜索页面
     public void showOnLineSearch(String inputStr) {
-        // fragmentManager stays null until onCreate runs, so a call before that does nothing.
-        if (fragmentManager != null) {
-            fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            // Hide followed by show in one transaction leaves the child visible.
-            fragmentTransaction.hide(ringSearchOnLineFragment);
-            fragmentTransaction.show(ringSearchOnLineFragment);
+        // fragmentManager stays null until onCreate runs, so a call before that is kept and
+        // replayed in onViewCreated; suggestions for an older input are dropped with it.
+        if (fragmentManager == null) {
+            pendingInputStr = inputStr;
+            hasPendingInput = true;
+            pendingSearchList = null;
+            return;
+        }
+        // A direct call is newer than anything kept from before onCreate.
+        pendingInputStr = null;
+        hasPendingInput = false;
+        pendingSearchList = null;
+        fragmentTransaction = fragmentManager
+                .beginTransaction();
+        // Hide followed by show in one transaction leaves the child visible.
+        fragmentTransaction.hide(ringSearchOnLineFragment);
+        fragmentTransaction.show(ringSearchOnLineFragment);
 
-            fragmentTransaction.commitAllowingStateLoss();
-            ringSearchOnLineFragment.getLenovoLits(inputStr);
-            // The callback is handed to the child only here, so a value set through
-            // setLocalHisCallBack reaches it on the next showOnLineSearch.
-            ringSearchOnLineFragment.setLocalHisCallBack(localHisCallBack);
-        }
+        fragmentTransaction.commitAllowingStateLoss();
+        // The callback is handed over before the input, so the child handles it with the
+        // current callback.
+        ringSearchOnLineFragment.setLocalHisCallBack(localHisCallBack);
+        ringSearchOnLineFragment.getLenovoLits(inputStr);
     }
 
     //思维联想词
     public void setSearchList(List<SearchEntity> searchList) {
-        // There is no null check, so this relies on onCreate having created the child.
+        // Before onCreate the child does not exist yet, so the list is kept for onViewCreated.
+        if (ringSearchOnLineFragment == null) {
+            pendingSearchList = searchList;
+            return;
+        }
+        pendingSearchList = null;
         ringSearchOnLineFragment.setSearchList(searchList);
     }
 
     public void setLocalHisCallBack(LocalHisCallBack localHisCallBack) {
         this.localHisCallBack = localHisCallBack;
+        // Once the child exists it gets the new callback right away, not on the next search.
+        if (ringSearchOnLineFragment != null) {
+            ringSearchOnLineFragment.setLocalHisCallBack(localHisCallBack);
+        }
     }
 }
